The liked-show record keeps its praise count only as text, while the other show beans hold the same count as an int. Any screen that wants to compare, sort or bump the count has to parse the string itself, and null, blank, negative or non-numeric values make that parse fail or give nonsense. The bean should offer the praise count as a number that never throws, and let it be stored back or adjusted (for example when a like is added or withdrawn) without ever going below zero. The existing text accessors must keep working exactly as they do.

Dianzan stores every value as a String and its accessors hand values back untouched. For praisenums that is a known mismatch: the field comment says the sibling beans ShowBean, ShowDetailBean and Volunteer_Team keep praisenums as an int. It also says that moving a value between them needs a parse, and that null or non-numeric text must be handled at that step. So the gap is already named in the file. Every caller that wants a number has to write the parse and its guards again, and one that forgets will throw on the first record whose count came back empty.

The activity that builds these beans calls setPraisenums with whatever text it has. The adapter shows getPraisenums directly as text. Neither needs a number today. But a "my likes" list is exactly where someone will want to add or remove one like and show the new total right away. Doing that on a String today means Integer.parseInt, a try block, and a String.valueOf back. That small routine belongs to the bean that owns the value.

I keep the field a String and add a numeric view beside it. Changing the field type to int would look tidier next to the siblings. But that would change the setPraisenums and getPraisenums signatures that the activity and adapter compile against. It would also change the serialized form, since it retypes a field. A parallel accessor pair leaves both existing call sites and the field layout exactly as they are.

The reading rule is the heart of the change. getPraisenumsCount trims the text and parses it as an int. It returns 0 for null, for blank text, for anything that is not a whole number that fits an int, and for negative numbers. Zero is the only sensible neutral value for a count of likes, and a negative like count is meaningless. Here are a few values. Today, a praisenums of "12" gives "12" from getPraisenums, and a caller's Integer.parseInt gives 12. With the new lines getPraisenumsCount also gives 12. For " 7 " the caller's raw parse throws NumberFormatException, while the new accessor trims and gives 7. For null the raw parse throws, and the new accessor gives 0. For "abc" and "-3" it gives 0 as well. Text too large for an int, such as "99999999999", also reads as 0, because parseInt rejects it. The comment has to say so, so nobody expects clamping there.

Writing goes the other way. setPraisenumsCount stores the decimal text of the count, with negative input raised to 0, so what is written can always be read back unchanged. addPraise(delta) reads the current count, adds the delta, clamps the result to the range from 0 to Integer.MAX_VALUE, stores it, and returns it. I add in a long so that a large positive delta cannot wrap around to a negative int and then be clamped to 0 by mistake. For example, with praisenums "12", addPraise(1) stores "13" and returns 13. With praisenums "0", addPraise(-1) keeps "0" and returns 0. With praisenums null, addPraise(1) stores "1". That last case is a visible change in the stored text after the call, but it only happens when the new method is called.

The parsing lives in one private static helper, so the read path and the adjust path cannot drift apart. I considered letting getPraisenumsCount return an Integer and null for bad text, to tell "no value" apart from "zero likes". Every caller would then need its own null check, which is the burden this change is meant to remove. The raw text stays available through getPraisenums for anyone who needs to know exactly what arrived.

Serialization needs care. The header comment says the stream id is computed from the class structure and that field changes break it. That is true but incomplete: the default id also covers non-private method signatures. So the new public methods change the computed id, even though the field set stays the same. This bean is probably only passed between screens within one running install, where both ends use the same build. Whether any copy is persisted across app versions still has to be checked. I will extend the header comment so it no longer suggests that only fields matter. I won't pin a serialVersionUID, because I cannot derive the old computed value from the source, and a guessed one would be worse than none.

Two comments become stale and have to be mended. The field comment on praisenums should keep the note about the sibling int fields. It should then point to the numeric accessors and state the rule for null, blank, non-numeric and negative text, instead of telling callers to handle the parse themselves. The header gains a sentence saying that the praise count can also be read and adjusted as a number without throwing. The remark that the other accessors store and return values unchanged stays true.

A test should pin the reading rule with these cases: "12" gives 12, " 7 " gives 7, and null, "", "abc", "-3" and "99999999999" all give 0. It should check that setPraisenumsCount(-5) leaves getPraisenums as "0", and that setPraisenumsCount(42) leaves it as "42". For addPraise it should cover the ordinary step from "12" to "13" and the floor at "0". A delta of Integer.MAX_VALUE on a count of 5 should stay at Integer.MAX_VALUE rather than wrap. The test should also confirm that setPraisenums and getPraisenums still round-trip arbitrary text, such as "abc", unchanged.

@@ -1,9 +1,11 @@
 /*
  * Holds one record of fifteen String fields, among them praisenums, itemname, itemimg, itemoid,
  * showtime and the venue parts, exposed through accessors that store and return values unchanged.
+ * The praise count can also be read, stored and adjusted as a number through helpers that never
+ * throw on malformed text and never go below zero.
  * It implements Serializable without declaring serialVersionUID, so the JVM computes the stream id
- * from the class structure, and adding, removing or retyping a field stops objects serialized
- * under the old shape from being read back.
+ * from the class structure, including its fields and non-private method signatures, and changing
+ * either stops objects serialized under the old shape from being read back.
  */
 package com.talnemex.showapp.client.bean;
 
@@ -13,8 +15,9 @@
 	private String id;
 	/**
 	 * Here praisenums is a String, while ShowBean, ShowDetailBean and Volunteer_Team keep a field
-	 * of the same name as int, so moving a value between them needs a parse, and null or
-	 * non-numeric text must be handled at that step.
+	 * of the same name as int. getPraisenumsCount gives the int view, reading null, blank,
+	 * non-numeric, out-of-range or negative text as 0, and setPraisenumsCount stores an int
+	 * back as text.
 	 */
 	private String praisenums;
 	private String itemname;
@@ -39,6 +42,29 @@
 	}
 	public void setPraisenums(String praisenums) {
 		this.praisenums = praisenums;
+	}
+	/**
+	 * Returns the praise count as a number, or 0 when praisenums is null, blank,
+	 * not a whole number that fits an int, or negative.
+	 */
+	public int getPraisenumsCount() {
+		return parseCount(praisenums);
+	}
+	/**
+	 * Stores the count as decimal text; negative values are stored as "0".
+	 */
+	public void setPraisenumsCount(int count) {
+		this.praisenums = String.valueOf(Math.max(0, count));
+	}
+	/**
+	 * Adds delta to the current count, staying between 0 and Integer.MAX_VALUE,
+	 * stores the result and returns it.
+	 */
+	public int addPraise(int delta) {
+		long next = (long) getPraisenumsCount() + delta;
+		int count = next < 0 ? 0 : (next > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) next);
+		setPraisenumsCount(count);
+		return count;
 	}
 	public String getId() {
 		return id;
@@ -124,5 +150,21 @@
 	public void setApplyunitid(String applyunitid) {
 		this.applyunitid = applyunitid;
 	}
+	
+	private static int parseCount(String text) {
+		if (text == null) {
+			return 0;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			int value = Integer.parseInt(trimmed);
+			return value < 0 ? 0 : value;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 
 }
